When the tree passed to ActivityBusinessCircle3Binding.bind does not have a StateLayout at its root, the binding reports the wrong problem. It looks up the app bar, the empty-state include, the header include and several other views before it notices the root type. So a wrong layout usually fails with "Missing required view" for some ID, or with an error from one of the nested bindings. The root-type problem only surfaces as a bare cast failure halfway through. bind should check the root first and report clearly that it is not a StateLayout, naming the class it actually is.

Today bind works through its labelled block in a fixed order. It looks up appbar, back, emptyLayout, header_layout, include_head, iv_more, iv_QRCode, iv_title_add, ll_bottom, ll_tab and mainLinearLayout. Only after that does it cast rootView to StateLayout. Along the way it also calls ListEmptyViewBinding.bind and SpaceCoverNewView3Binding.bind on the two included roots. The comment beside the cast says it throws ClassCastException before myMainScrollView and the later views are searched. That is accurate, but it also means eleven lookups and two nested binds have already run.

The trouble is what a caller sees when the root is wrong. A root that is not a StateLayout means the tree was almost certainly not inflated from activity_business_circle3. Most likely a different layout was handed to this binding. In that case any of the earlier lookups can fail first. The caller then gets "Missing required view with ID:" followed by some ID. Or one of the nested bindings throws its own missing-view error for an ID inside the include. Both messages point at a single view, when the real cause is that the whole tree is the wrong layout.

Take a FrameLayout root that lacks the appbar. The present code throws NullPointerException with "Missing required view with ID: " plus the full resource name of appbar. It never says anything about the root. Now take a FrameLayout root that happens to contain all of the first eleven views. The present code runs all those lookups and both nested binds, and then fails on the cast with the platform's generic cast message. With the check moved to the top, both cases throw a ClassCastException at once. Its message reads "Root view of activity_business_circle3 must be a com.lzk.statelayout.view.StateLayout but was android.widget.FrameLayout", and no lookup or nested bind runs.

I am keeping ClassCastException as the exception type. It is what a wrong root already produces today, so code that catches it keeps working. Only the timing and the message change. I considered an IllegalArgumentException, which reads more naturally. But it would change the type a caller could observe for the same input, and the task does not call for that. I also considered keeping the cast where it is and wrapping it in a try/catch to improve the message. That fixes the text but not the ordering. The misleading missing-view errors from earlier lookups would still win.

The fix has two parts. An instanceof check at the very top of bind throws with the expected and actual class names. The StateLayout local is then taken from rootView right after that check, and the mid-block cast and its comment go away. The later code still uses the same stateLayout local for both rootLayout and stateLayout in the constructor call, so that call stays as it is. The message uses StateLayout.class.getName() and rootView.getClass().getName(). Both are plain Java calls, and StateLayout is already imported.

Some comments become false and need mending. The class header comment describes bind as throwing a NullPointerException naming the first missing ID, and should now mention the root check that comes first. The Javadoc on the stateLayout field says bind assigns the root with no lookup, which is still true, but it should say the type is checked first. I am also adding a short Javadoc on bind that names both failure modes, because the two inflate methods reach the same check through bind.

Edge cases: a StateLayout root behaves exactly as before. Each lookup runs in the same order, and the first missing ID produces the same NullPointerException text. A subclass of StateLayout passes instanceof just as it passed the cast. bind is annotated @NonNull and the inflate methods never pass null, so I am not adding a null guard; that is a separate concern.

A test should pin three things. First, a non-StateLayout root with every child ID missing throws ClassCastException whose message names both StateLayout and the actual root class, not a NullPointerException. Second, a StateLayout root missing, say, myMainScrollView still throws the NullPointerException naming that ID. Third, a complete tree still binds, with getRoot, getRootLayout and stateLayout all returning the same instance.

@@ -2,8 +2,10 @@
  * Binds the activity_business_circle3 layout to typed fields under a StateLayout root. These cover
  * an AppBarLayout with a Toolbar and title bar, a header, a tab row with a ScalableIndicator, a
  * ViewPager, a NestedScrollView and a bottom bar. Both inflate methods hand the new tree to bind,
- * which resolves each child by ID in a fixed order and throws a NullPointerException naming the
- * first ID it cannot find. The included empty-state and header layouts are found as plain views
+ * which first checks that the root is a StateLayout, throwing a ClassCastException naming the
+ * root's actual class if it is not, and then resolves each child by ID in a fixed order and throws
+ * a NullPointerException naming the first ID it cannot find. The included empty-state and header
+ * layouts are found as plain views
  * and wrapped in their own binding classes, and the root also fills the stateLayout field.
  */
 package com.sk.weichat.binding;
@@ -70,7 +72,8 @@
     @NonNull
     public final LinearLayout mainLinearLayout;
     /**
-     * bind assigns the root view to this field directly, with no lookup.
+     * bind assigns the root view to this field directly, with no lookup, once it has checked that
+     * the root is a StateLayout.
      */
     @NonNull
     public final StateLayout stateLayout;
@@ -162,7 +165,23 @@
     }
 
     @NonNull
+    /**
+     * Binds an already inflated activity_business_circle3 tree.
+     *
+     * @throws ClassCastException if the root is not a StateLayout; checked before any lookup.
+     * @throws NullPointerException naming the first required view ID that cannot be found.
+     */
     public static ActivityBusinessCircle3Binding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a tree whose root is not a StateLayout was not
+        // inflated from activity_business_circle3, so a missing-view message for it would point at
+        // the wrong cause.
+        if (!(rootView instanceof StateLayout)) {
+            throw new ClassCastException("Root view of activity_business_circle3 must be a "
+                    + StateLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // Needs no ID; the check above makes the cast safe.
+        StateLayout stateLayout = (StateLayout) rootView;
+
         // Holds the ID of the current lookup; after a break it is the ID of the view that was not
         // found.
         int id;
@@ -232,10 +251,6 @@
             if (mainLinearLayout == null) {
                 break missingId;
             }
-
-            // Needs no ID. The cast throws ClassCastException if the root is not a StateLayout,
-            // before myMainScrollView and the later views are searched.
-            StateLayout stateLayout = (StateLayout) rootView;
 
             id = R.id.myMainScrollView;
             // If myMainScrollView is absent, for example, id holds R.id.myMainScrollView at the
